A radio button that has its own icon is laid out as if that icon were not there. The icon is drawn straight after the radio image, yet the text starts where it would without one, so an icon wider than the normal gap sits underneath the words. The size the button asks for is wrong as well: it allows for the user's icon but not for the radio image. Text should begin clear of both pictures, and the preferred size should hold all three. Buttons without an icon of their own must look and measure as they do today.

The fault is in how paint feeds the layout. The call to SwingUtilities.layoutCompoundLabel is given getDefaultIcon() as its icon, so iconRect takes the size of the Metal default icon and the text is placed one icon-text gap past it. Only afterwards does paint check abstractButton.getIcon(), and it draws that icon at iconRect.x + iconRect.width. The layout never hears of the second picture, so nothing keeps the text away from it.

The size has the mirror-image problem. The class inherits getPreferredSize from the Metal and Basic look, and that method measures the button's own icon if there is one and falls back to the default icon only if there is none. That is right for a look where the user's icon replaces the radio mark, but here both are drawn. So painting reserves room for the radio image alone, and measuring reserves room for the user icon alone.

Some numbers make it concrete. Take a default icon of 16 by 16, a user icon of 24 by 24, a gap of 4, no insets, left alignment, and text 50 wide placed to the right. Today iconRect starts at x 0 and is 16 wide, so the text begins at x 20, while the user icon covers x 16 up to 40. The first 20 pixels of text lie on top of the icon. The inherited preferred width is 24 + 4 + 50, which is 78, although the content needs 16 + 24 + 4 + 50, which is 94.

What I want is for the layout to see one icon that is as wide as both pictures together. Icon is an interface, so a small private ButtonIcon can hold the radio image and the optional user icon, report the joint size and draw both. With the same numbers it reports 40 by 24, the text begins at x 44, and the preferred width comes out at 94. The two pictures stay edge to edge as they are now, and the usual gap goes between the pair and the text.

The tempting shortcut is to leave the icon argument alone and add the user icon's width to the icon-text gap. That works only while the text sits to the right. With the text to the left, the extra gap would open on the wrong side and the user icon would still run past the area the layout gave out. With the text centred over the icon, the gap does not move it sideways at all. Shifting textRect after the call is no better, because by then the text has already been shortened for a width that ignores the second icon. Giving the layout the true width lets it handle every text position and shorten the string correctly.

The radio images come from Images.get and may not be the same size as the Metal default icon. Today the layout uses the default icon's size and the image is simply drawn at that corner. I keep that rule: ButtonIcon takes the default icon as the box to measure and the image as the thing to draw. Measuring the images instead might be tidier, but it could move the text of every button without a user icon, and nothing here calls for that.

Height needs the same care as width. The joint height is the larger of the two, and each picture is centred in it. For a user icon 10 high beside a box 16 high at y 4, the joint height is still 16 and the icon lands at 4 + 8 - 5, which is 7, exactly as today. When the user icon is taller, say 24 in a view 24 high, today's arithmetic puts the radio box at y 4 and the icon at 0, and the new arithmetic gives the same two positions. With top alignment the result does differ: a tall icon now starts at the top of the view instead of poking out above it. Odd heights may round one pixel differently.

For the size I override getPreferredSize but begin with the inherited answer. If that is null, or the button has no icon of its own, I return it untouched, so plain buttons keep their present size to the pixel. Otherwise I run the same layout in a very large view, join the icon and text rectangles and add the insets. The inherited minimum and maximum sizes are derived from the preferred size, so they follow without further work.

Measuring does not need the radio images at all, since only the box counts. In that method I pass the default icon both as the box and as the picture, which avoids two image lookups that would have no effect on the result. The layout call then stands twice, once for measuring and once for painting. I accept that, because the two differ in their view rectangle and icon, and a shared helper would need six parameters to save a few lines.

In paint, the choice between selectedIcon and unselectedIcon moves ahead of the layout call, because the joint icon has to exist before it can be measured. The test on JRadioButton stays as it is. The two drawing blocks after the background fill shrink to a single paintIcon call at the corner of iconRect, with the radio image still drawn before the user icon. The comments about iconRect and the icon box have to change, since the box now spans both pictures.

Callers only see the effect. GVRadioButton installs this class with setUI(new SMRadioButtonUI()), and that keeps working because no constructor is introduced on the UI class. What can be noticed is that buttons with an icon ask for more width and their text moves right, or the whole group shifts when centred or right aligned. A form with tightly fixed widths could now shorten a label that used to be drawn over the icon, which is probably still easier to read.

A test should pin the preferred width of a button with an icon of known size: it should equal the default icon's width plus the icon's, the gap, the text and the insets. A second should compare a button without an icon against the inherited preferred size. Painting into an image with a recording icon can check that the icon is drawn at the box's right edge, for text on either side, and that a null text still gives a size covering both pictures.

@@ -1,13 +1,15 @@
 /*
  * Paints a radio button in place of the Metal look, drawing one of two images fetched by key,
  * depending on whether the button is selected. The layout pass sizes the icon box from the Metal
- * default icon. An optional user icon is then drawn to the right of it, followed by the text,
+ * default icon, widened by an optional user icon and as high as the taller of the two. The user
+ * icon is drawn to the right of the radio image, followed by the text,
  * either as rendered HTML or as a plain string with its mnemonic underlined.
  */
 package com.torvira.gui;
 
 import com.torvira.stereomerger.gui.Images;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -31,6 +33,28 @@
  */
 class SMRadioButtonUI extends MetalRadioButtonUI {
 
+	/**
+	 * The inherited size leaves out the radio image when there is a user icon, so that case is
+	 * measured here with both of them side by side, as they are painted.
+	 */
+	public Dimension getPreferredSize(JComponent jc) {
+		AbstractButton b = (AbstractButton) jc;
+		Dimension size = super.getPreferredSize(jc);
+		if (size == null || b.getIcon() == null)
+			return size;
+		Icon radioBox = getDefaultIcon();
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(jc, jc.getFontMetrics(jc.getFont()), b.getText(),
+				new ButtonIcon(radioBox, radioBox, b.getIcon()), b.getVerticalAlignment(),
+				b.getHorizontalAlignment(), b.getVerticalTextPosition(),
+				b.getHorizontalTextPosition(), new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE),
+				iconRect, textRect, b.getIconTextGap());
+		Rectangle bounds = iconRect.union(textRect);
+		Insets i = jc.getInsets();
+		return new Dimension(bounds.width + i.left + i.right, bounds.height + i.top + i.bottom);
+	}
+
 	public synchronized void paint(Graphics g, JComponent jc) {
 		AbstractButton abstractButton = (AbstractButton) jc;
 		ButtonModel buttonModel = abstractButton.getModel();
@@ -52,10 +76,13 @@
 		// Both images are looked up again on every paint.
 		Icon selectedIcon = Images.get("RADIO_SELECTED");
 		Icon unselectedIcon = Images.get("RADIO_UNSELECTED");
-		// iconRect gets the Metal default icon's size and place, and the radio images are drawn at
-		// its top-left corner.
+		// iconRect spans the radio image, which counts with the Metal default icon's size, and the
+		// user icon, if any, so the text is placed clear of both.
+		Icon buttonIcon = new ButtonIcon(getDefaultIcon(),
+				((JRadioButton) jc).isSelected() ? selectedIcon : unselectedIcon,
+				abstractButton.getIcon());
 		text = SwingUtilities.layoutCompoundLabel(jc, fm, abstractButton
-				.getText(), getDefaultIcon(), abstractButton
+				.getText(), buttonIcon, abstractButton
 				.getVerticalAlignment(), abstractButton
 				.getHorizontalAlignment(), abstractButton
 				.getVerticalTextPosition(), abstractButton
@@ -66,20 +93,8 @@
 			g.setColor(abstractButton.getBackground());
 			g.fillRect(0, 0, size.width, size.height);
 		}
-		// Paint the radio button
-		if ((((JRadioButton) jc).isSelected()))
-			selectedIcon.paintIcon(jc, g, iconRect.x, iconRect.y);
-		else
-			unselectedIcon.paintIcon(jc, g, iconRect.x, iconRect.y);
-		// Paint the user icon, if any
-		if (abstractButton.getIcon() != null) {
-			// The user icon starts just past the radio icon and is centred on it vertically; with
-			// iconRect.y 4, height 16 and an icon 10 high, it is drawn at y 7.
-			Icon ic = abstractButton.getIcon();
-			ic.paintIcon(jc, g, iconRect.x + iconRect.width, iconRect.y
-					+ iconRect.height / 2 - ic.getIconHeight() / 2);
-
-		}
+		// Paint the radio button and the user icon, if any
+		buttonIcon.paintIcon(jc, g, iconRect.x, iconRect.y);
 		// Draw the Text
 		if (text != null) {
 			// When BasicHTML has stored a view, it paints the whole text box, and no mnemonic or
@@ -108,4 +123,37 @@
 			}
 		}
 	}
+
+	/**
+	 * The radio image and the optional user icon as one icon, side by side and centred vertically.
+	 * The radio image counts with the size of the given box, whatever its own size is.
+	 */
+	private static class ButtonIcon implements Icon {
+		private final Icon radioBox;
+		private final Icon radioImage;
+		private final Icon userIcon;
+
+		ButtonIcon(Icon radioBox, Icon radioImage, Icon userIcon) {
+			this.radioBox = radioBox;
+			this.radioImage = radioImage;
+			this.userIcon = userIcon;
+		}
+
+		public int getIconWidth() {
+			int width = radioBox.getIconWidth();
+			return userIcon == null ? width : width + userIcon.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			int height = radioBox.getIconHeight();
+			return userIcon == null ? height : Math.max(height, userIcon.getIconHeight());
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			radioImage.paintIcon(c, g, x, y + (getIconHeight() - radioBox.getIconHeight()) / 2);
+			if (userIcon != null)
+				userIcon.paintIcon(c, g, x + radioBox.getIconWidth(), y
+						+ getIconHeight() / 2 - userIcon.getIconHeight() / 2);
+		}
+	}
 }
